In the group-greeting grid, a user who has no portrait is treated like any other: a thumbnail address is still built from the missing value and an image load is started for it. What the row shows then depends on how a meaningless address is handled. Such a row should fall back to the avatar view's own default picture without requesting a thumbnail, even when the row previously showed someone else.

On each bind, bindGreetItem converts 61 dp to pixels, passes greetEntity.portrait with that size to ImageUrlBuilder.buildThumbnailUrl, and hands whatever comes back to FrescoImageLoader.loadImage. Nothing between reading the portrait and starting the load asks whether there is a portrait at all. An account without a picture is an ordinary case for a greeting list, and the item model is where that fact is known, because it still holds the raw value. Once the value has gone through the builder, the loader only gets a string, which may no longer look empty.

Take a screen with density 2, where 61 dp is about 122 pixels. For a portrait of "a.jpg" the present lines call buildThumbnailUrl with "a.jpg", 122 and 122 and load the result; the new lines do exactly the same. For a portrait of "" the present lines make the same call with an empty source and start a load for the result, which is probably either an address with no picture behind it or an empty string. With the new lines neither helper is called, and the avatar view is given a null Uri instead. A null portrait takes the same route as the empty one.

Simply returning early when the portrait is empty would be wrong. Grid rows are normally reused, so the avatar view may still carry the picture of the user bound to it before, and skipping the load would leave that face on someone else's row. The view has to be reset actively. SimpleDraweeView.setImageURI with a null Uri does this: it installs a fresh controller with no image request, so the view drops the old picture and falls back to its placeholder, or to its failure image if the layout defines one. The null needs a cast to Uri, since there is also an overload that takes a String. I prefer this to a hard-coded default drawable, because the view's own configuration already decides what an empty avatar looks like.

I put the avatar work in a small private method that bindGreetItem calls after setting the selected state. That way the early return for a missing portrait cannot skip setSelected, so a user without a picture can still be seen as chosen or not. The comment on greetEntity says portrait is read without checks, which stops being accurate, so it has to say instead that the entity itself must be present while its portrait may be missing. The greeting dialog builds these models from a user's info and reads the entity back; neither step is affected.

A test should bind one holder first to a user with a portrait and then to one without, and check that the second bind starts no thumbnail load, clears the first picture and still applies isSelect. Binding a user with a portrait afterwards should load normally again. A portrait made only of spaces still counts as present; I leave that alone, as nothing here suggests such values occur.

@@ -7,6 +7,8 @@
  */
 package com.seldato.findlovepartner.main.model;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,8 +33,9 @@
 public class UserGroupItemModel extends CementModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Must be non-null, since bindGreetItem reads portrait and isSelect without checks; it is held
-     * by reference, so a changed isSelect shows on the next bind.
+     * Must be non-null, since binding reads its fields without checking the entity itself; its
+     * portrait may be missing. It is held by reference, so a changed isSelect shows on the next
+     * bind.
      */
     private UserInfoGreetEntity greetEntity;
 
@@ -76,13 +79,28 @@
 
         super.bindData(holder);
 
+        // Selected state mirrors the entity's isSelect flag on each bind.
+        holder.selectView.setSelected(greetEntity.isSelect);
+
+        bindAvatar(holder);
+    }
+
+    /**
+     * Shows the user's avatar thumbnail, or the avatar view's own default picture when the user
+     * has no portrait.
+     */
+    private void bindAvatar(GreetItemViewHolder holder) {
+        if (TextUtils.isEmpty(greetEntity.portrait)) {
+            // A reused row may still show the previous user's avatar, so the view is reset here
+            // rather than left as it is.
+            holder.avatarView.setImageURI((Uri) null);
+            return;
+        }
+
         // Converts 61 dp to pixels for a square thumbnail request; at a density of 2 this is about
         // 122 px, used for both width and height.
         int avatarRadio = DisplayUtils.dp2px(holder.avatarView.getContext(),61.0F);
         String url = ImageUrlBuilder.buildThumbnailUrl(greetEntity.portrait,avatarRadio, avatarRadio);
-
-        // Selected state mirrors the entity's isSelect flag on each bind.
-        holder.selectView.setSelected(greetEntity.isSelect);
 
         FrescoImageLoader.loadImage(holder.avatarView,url, ImageRequest.CacheChoice.DEFAULT);
     }
